The personality-type screen test covers only the first time a type is picked, and only INTJ. Nobody checks that picking a different type later replaces the saved group and moves the mark to the new row. The mark check also looks only at the first two rows, so a stray mark lower in the list would go unnoticed. The any-country user lookup only counts the ids it gets back, never checks them. The tests should cover a changed choice, check every row for the mark, and make sure the ids are real and distinct.

Today the signed-in test signs in, goes from the settings screen to the personality screen, answers "Yes" and picks "INTJ". It checks the thank-you text, waits for the user list's adapter and expects two users. It then stops the activity and expects group 0 in `PrefManager`. Last, it reopens the screen and checks the right-hand compound drawable, index 2, on the rows of `container_mbti`. It checks only two of them: row 0 must carry it and row 1 must not.

That leaves three gaps. First, the saved group is only ever written onto an empty or default state. If the activity kept the first stored value instead of writing the new one, or stored only when nothing was saved yet, the suite would still pass. The screen's promise is that the chosen group is stored when the activity stops, and a second choice is where that promise is easiest to break.

Second, the mark check covers only rows 0 and 1. If every row from index 2 down showed the drawable, for example because the row loop forgets to clear it, the test would not notice.

Third, the any-country lookup test ends as soon as `users.size() == 2`. Two empty strings, two nulls or the same id twice would all satisfy it.

For the marks, I want one check that walks all children of the row container and asserts that exactly the expected index carries the drawable. The two assertions in the first test become a call to it, so the same rule is applied everywhere. This is stricter than today: row 0 must still be marked and row 1 still unmarked, and every other row must now be unmarked too. The container probably holds only `TextView` rows, since the present code casts children 0 and 1 without a check. Still, I skip any child that is not a `TextView` instead of casting it blindly, and I keep the child index as the row index so it lines up with the group number the first test relies on. The explanation of index 2 moves onto this helper so the comment stays true. Each assertion carries "row " plus the index as its message, so a failure names the row.

The new scenario repeats a few steps. It signs in with the same sparse `AccessToken`, and it waits for `recycler_view_users` to get its adapter before stopping the activity. That wait matters because stopping too early might store nothing or race the request. So I pull both into small static helpers next to `inFrance`. One sets the token, and its comment says the token carries only a token string, an application id and a user id. The other finds the list, waits until `getAdapter()` is non-null and returns it. `waitFor` is already called from the static `inFrance`, so a static helper can use it the same way. The first test then calls these helpers and keeps its `assertEquals(2, ...)` on the item count. Its comment shrinks to match: the list is read once its adapter is attached, and two users are expected for INTJ.

The new test stores INTJ first, as the existing one does but opening the screen directly instead of through the settings screen, and confirms group 0. It reopens the screen and answers "Yes". Before choosing again it asserts that only row 0 is marked, which also shows that a fresh activity reads the saved group back. Then it picks row 1. I do not want to hard-code which type sits in the second row. Only INTJ is certain from the current lines, and guessing a second name would make the test brittle. So I read the text of row 1 and click that text with the existing `click(View, String)`. Clicking "INTJ" on the screen works today and INTJ is row 0, so a row's text is probably exactly its type name. That also lets me build the expected line as "Thank you! Your type is " plus the type plus ".", in the same form as the INTJ message.

After stopping that second activity, I assert that the stored group is no longer 0. I use `assertNotEquals` rather than asserting 1. The first test shows that INTJ in row 0 is stored as group 0, so row 1 is probably group 1, but that mapping is an inference. The mark check that follows pins the row down instead: a third instance of the screen, after "Yes", must mark row 1 and nothing else. Together the two checks reject a stale group 0 and a wrong group. `assertNotEquals` needs its own static import from `org.junit.Assert`, placed in alphabetical order with the others.

I do not assert a user count for the second type. Only INTJ's two users are known. Waiting for the adapter is enough to know the request answered before the activity is stopped.

Here is how the change plays out. Picking INTJ and reopening gives group 0 today and with the new check; row 0 is marked and rows 1 and beyond are not, so both pass. Suppose instead a bug leaves a mark on row 3. The present lines pass, because they never look past row 1. The new check fails with the message "row 3".

Now suppose saving ignores a later choice. Picking INTJ stores 0. Picking row 1 afterwards should store something else, but the stored value stays 0. No current test reaches this case. The new test fails at the `assertNotEquals` check, and if the value changed but the reopened screen still marked row 0, the final mark check would fail.

For the lookup test, I keep the wait for two ids exactly as it is and add checks after it. Each collected id must be non-null and non-empty, and the first and second ids must differ. For INFP, two distinct ids still pass. A reply of two identical ids, which the present test accepts, now fails. The list is filled inside the subscription callback, but by the time `waitFor` returns, both ids are in it, so reading them afterwards is safe.

Nothing else about the existing cases weakens. The "No" hint test is untouched. The `@After` sign-out still clears the token after the new test. The first test keeps every assertion it had, and its mark check is now broader. No production code or stored format changes; the tests only read `getMbtiGroup` and the views.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,50 @@
         });
     }
 
+    /**
+     * Signs in with a token that carries only a token string, an application id and a user id;
+     * the remaining fields are null.
+     */
+    static void signIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1", "100000000000099", null, null, null, null, null, null));
+    }
+
+    /**
+     * Returns the user list once its adapter is attached; the adapter is attached only once the
+     * user request has answered.
+     */
+    static RecyclerView usersOf(MyersBriggsActivity mbti) throws Exception {
+        final RecyclerView users = mbti.findViewById(R.id.recycler_view_users);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return users.getAdapter() != null;
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Index 2 of the compound drawables is the right-hand one; only the row of the saved group
+     * may carry it, so every other row is checked to be without it.
+     */
+    static void assertOnlyRowMarked(ViewGroup rows, int marked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Object drawable = ((TextView) child).getCompoundDrawables()[2];
+            if (i == marked) {
+                assertNotNull("row " + i, drawable);
+            } else {
+                assertNull("row " + i, drawable);
+            }
+        }
+    }
+
     @Test
     public void yesThenAGroupShowsItsUsersAndTheGroupIsKept() throws Exception {
-        // The token carries only a token string, an application id and a user id; the remaining
-        // fields are null.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "1", "100000000000099", null, null, null, null, null, null));
+        signIn();
         inFrance();
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings.getWindow().getDecorView(), "Personality type");
@@ -66,14 +106,8 @@
         click(screen, "Yes");
         click(screen, "INTJ");
         assertTrue(screenTexts(mbti).contains("Thank you! Your type is INTJ."));
-        final RecyclerView users = mbti.findViewById(R.id.recycler_view_users);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return users.getAdapter() != null;
-            }
-        });
-        // The adapter is attached only once the user request has answered, hence the wait above;
-        // two users are expected for INTJ.
+        // The list is read only once its adapter is attached; two users are expected for INTJ.
+        RecyclerView users = usersOf(mbti);
         assertEquals(2, users.getAdapter().getItemCount());
 
         // The group is saved when the activity stops, so the stored value is checked only after
@@ -83,10 +117,37 @@
         MyersBriggsActivity again = start(MyersBriggsActivity.class);
         click(again.getWindow().getDecorView(), "Yes");
         ViewGroup rows = again.findViewById(R.id.container_mbti);
-        // Index 2 of the compound drawables is the right-hand one; only the row of the saved group
-        // carries it.
-        assertNotNull(((TextView) rows.getChildAt(0)).getCompoundDrawables()[2]);
-        assertNull(((TextView) rows.getChildAt(1)).getCompoundDrawables()[2]);
+        assertOnlyRowMarked(rows, 0);
+    }
+
+    @Test
+    public void aLaterGroupReplacesTheSavedOne() throws Exception {
+        signIn();
+        inFrance();
+        MyersBriggsActivity first = start(MyersBriggsActivity.class);
+        click(first.getWindow().getDecorView(), "Yes");
+        click(first.getWindow().getDecorView(), "INTJ");
+        usersOf(first);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(first);
+        assertEquals(0, PrefManager.instance().getMbtiGroup());
+
+        // The second row is picked by the text it shows, so the test does not rely on which type
+        // sits there.
+        MyersBriggsActivity second = start(MyersBriggsActivity.class);
+        View screen = second.getWindow().getDecorView();
+        click(screen, "Yes");
+        ViewGroup rows = second.findViewById(R.id.container_mbti);
+        assertOnlyRowMarked(rows, 0);
+        String type = ((TextView) rows.getChildAt(1)).getText().toString();
+        click(screen, type);
+        assertTrue(screenTexts(second).contains("Thank you! Your type is " + type + "."));
+        usersOf(second);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(second);
+        assertNotEquals(0, PrefManager.instance().getMbtiGroup());
+
+        MyersBriggsActivity third = start(MyersBriggsActivity.class);
+        click(third.getWindow().getDecorView(), "Yes");
+        assertOnlyRowMarked((ViewGroup) third.findViewById(R.id.container_mbti), 1);
     }
 
     @Test
@@ -117,5 +178,11 @@
                 return users.size() == 2;
             }
         });
+        // Every id is a non-empty string and the two ids name different users.
+        for (String id : users) {
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+        }
+        assertFalse(users.get(0).equals(users.get(1)));
     }
 }
